Only the two floating text requests handle a failure. If the service or a mapper throws in any other stream request (start, begin, save, get, join, check, end, cancel, mark messages, chat status, statistics, like), the exception escapes and can take the app down. The floating text pair has the opposite fault: an ordinary cancellation is reported as an error, and the interrupted request does not run again on return. All of them should report real failures, including timeouts, and then end without a further value. Cancellation should go unreported, and interrupted floating text requests should restart like the rest.

Every request method here has the same shape: open a liveData builder on dispatcher(), call streamService, usually map each result, and emit it. What differs is what happens when something throws. sendFloatingText and getFloatingTextByMap wrap their body in a try and pass the exception to reportError. The other twelve have no try at all, so whatever the service call, the flow or the mapper throws goes straight out of the builder.

An exception that leaves a liveData builder has nobody above it to handle it. Unless dispatcher() carries an exception handler, which I should check but doubt, it reaches the thread's uncaught handler, and on Android that ends the process. Losing the app because a like could not be pushed or statistics could not be read is out of proportion, all the more because the class already has a reporting path for the same kind of failure.

The two methods that do catch have a fault of their own. They catch Exception, and CancellationException is an Exception. A liveData builder is cancelled as a matter of course when its LiveData has had no active observer for longer than the builder's timeout, for example when the user leaves a screen during a slow call. The catch then hands that cancellation to reportError as if the request had failed.

Swallowing the cancellation has a second, quieter effect. A builder cancelled for inactivity is meant to run again when an observer comes back, but one whose block returns normally counts as finished. Since the catch turns the cancellation into a normal return, an interrupted getFloatingTextByMap most likely never delivers a value to an observer that returns to the same LiveData. The twelve methods without a try let the cancellation through, so they restart as intended.

Both faults come from failure handling being decided method by method, so I want to decide it once. I am adding a private streamRequest that owns the builder, the collecting and the catch clauses, and each public method only describes its flow. Signatures and return types do not change, so callers compile as they do now.

The smaller alternative is to copy the existing try into the twelve other methods. That would spread the cancellation fault to all of them and leave fourteen copies of a rule that is easy to get slightly wrong. I also considered the flow's own catch operator. It covers only what happens upstream in the flow, while sendFloatingText serializes its model with gson before there is a flow, and that step is inside the try today. A plain try around both building and collecting the flow keeps that coverage.

Another option is to emit a failure value so that observers learn about the problem. That is appealing, but it needs a decision about which ResultWrapper case an arbitrary exception becomes, and getFloatingTextByMap does not emit a ResultWrapper at all. Its null already stands for any result that is not a Success. I follow the rule the floating text methods have: report, then end without a value. The cost is that a screen waiting on endStream alone gets nothing after a failure, and screens that show progress probably deserve a look for that reason.

The parameter of streamRequest is a suspending lambda with LiveDataScope as its receiver, returning a Flow. The receiver matters because startStream passes its builder scope to prepareScope before it calls the service, and this inside the lambda is still that scope. The order is the same: prepareScope first, then the service call, then each mapped result. The return type of each method fixes the type parameter, so no call has to spell it out. beginStream and saveStream return the service's flow with no mapper, as they do now.

The catch clauses need care over their order. TimeoutCancellationException is a subclass of CancellationException, so rethrowing every cancellation would also hide a time limit that runs out inside the service. Today the floating text methods report such a timeout, and in the other twelve it ends the coroutine silently. I treat it as a failure of the request, so its clause comes first and reports. The general CancellationException clause comes next and rethrows, and the Exception clause reports everything else.

Take getStream("abc") with a service flow that throws an IOException on collection. Under the present lines nothing in the method catches it, so it leaves the builder and the observer gets no value before the uncaught handler takes over. Under the new lines the same IOException arrives at reportError, the builder ends normally and the observer still gets no value. If the flow emits a result and then throws, the first result has already been mapped and emitted, and only what would follow is missing. When nothing throws, both versions emit the same results in the same order.

Now take sendFloatingText with slug "abc", whose observer goes away for longer than the timeout while the service is still working. At present reportError receives a CancellationException and the block counts as finished. Afterwards nothing is reported, and if the same LiveData is observed again, the request runs again. That can send the text a second time if the first call had already reached the server. I accept this because pushViewerLike and every other writing request already restarts in that way, but a caller may notice it. The map itself is the same: "Slug" holds the slug and "Data" holds the JSON string.

Some limits are worth stating. An Error, as opposed to an Exception, still escapes, which matches what the floating text methods do. Emitting happens inside the try as well, so an exception thrown by an observer while it receives a value probably ends up in reportError for all requests, as it probably does for the floating text pair today. A reported request is finished, so a retry means calling the method again, which builds a new LiveData. In getFloatingTextByMap, a payload that gson cannot parse still ends the request with a report, since the parsing moves into the flow's map and stays under the same handling.

The comment at the top of the class has to follow, because it says that each method wraps its flow in a builder itself and says nothing of failures. It should state the common rule, so that whoever adds the next request knows to go through streamRequest. The remark about exceptions in sendFloatingText moves to the shared function, where it now holds for every request.

Tests should pin the rule on one mapped request, one unmapped request and both floating text requests. For each, a flow that throws leads to one call of reportError and no value, and a flow that emits once and then throws delivers that one value. A timeout inside the service is reported. Cancelling through inactivity reports nothing, and observing again calls the service a second time. For startStream, a test should also check that prepareScope runs before the service call, and for sendFloatingText that a model gson fails to serialize is reported without the service being called.

@@ -1,8 +1,10 @@
 /*
  * Exposes stream lifecycle requests and chat reads to the UI as LiveData. Each request method
- * wraps a flow from streamService in a liveData builder on dispatcher(). Most of them map each
- * ResultWrapper through a mapper before emitting it. Every call returns a fresh LiveData, and its
- * request starts when that LiveData is first observed. Floating text is sent as a gson JSON string
+ * hands a flow from streamService to streamRequest, which collects it in a liveData builder on
+ * dispatcher(). Most of them map each ResultWrapper through a mapper before it is emitted. A
+ * request that fails is passed to reportError and ends without a further value, while a cancelled
+ * one ends unreported. Every call returns a fresh LiveData, and its request starts when that
+ * LiveData is first observed. Floating text is sent as a gson JSON string
  * and parsed back the same way. Chat reads go through one lazily created ChatConnection:
  * connectChat must run before getMessages or getFloatingText can post anything, and onCleared
  * closes the connection.
@@ -10,10 +12,14 @@
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,28 +50,55 @@
     private var chatConnection: ChatConnection? = null
 
     /**
+     * Runs one service request for the returned LiveData. The flow is built by call inside the
+     * builder scope, so anything call does first, such as serializing a model, is covered by the
+     * same failure handling as the flow itself. Results are emitted in the order the flow
+     * produces them.
+     *
+     * A failure is reported and ends the request without a further value. Results emitted before
+     * the failure are not taken back.
+     */
+    private fun <T> streamRequest(call: suspend LiveDataScope<T>.() -> Flow<T>): LiveData<T> {
+        return liveData(context = dispatcher()) {
+            try {
+                call().collect { emit(it) }
+            } catch (e: TimeoutCancellationException) {
+                // A time limit that runs out inside the service is a failure of the request, even
+                // though its type is a kind of cancellation. It has to be caught before the
+                // general cancellation below.
+                reportError(e)
+            } catch (e: CancellationException) {
+                // The builder is cancelled when its LiveData stays without active observers. That
+                // is no error, and rethrowing lets the request run again for a later observer.
+                throw e
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
+    }
+
+    /**
      * Only this request hands its builder scope to prepareScope before calling the service. Each
      * result is then passed through startStreamMapper and emitted in the order the flow produces
      * it.
      */
     fun startStream(title: String, password: String, streamType: Int, streamMode: Int, isEnable: Boolean): LiveData<ResultWrapper<StreamModel>> {
-        return liveData (context = dispatcher()) {
+        return streamRequest {
             prepareScope(this)
             streamService.startStream(title, password, streamType, streamMode, isEnable)
-                .map      { startStreamMapper(it) }
-                .collect  { emit(it) }
+                .map { startStreamMapper(it) }
         }
     }
 
     /** Tells the server the stream is on air. */
-    fun beginStream(slug: String): LiveData<ResultWrapper<Boolean>> = liveData(context = dispatcher()) {
+    fun beginStream(slug: String): LiveData<ResultWrapper<Boolean>> = streamRequest {
         // Results are emitted exactly as the service returns them, with no mapper applied.
-        streamService.beginStream(slug).collect { emit(it) }
+        streamService.beginStream(slug)
     }
 
     /** Keeps the ended stream's recording. */
-    fun saveStream(slug: String): LiveData<ResultWrapper<Boolean>> = liveData(context = dispatcher()) {
-        streamService.saveStream(slug).collect { emit(it) }
+    fun saveStream(slug: String): LiveData<ResultWrapper<Boolean>> = streamRequest {
+        streamService.saveStream(slug)
     }
 
     /**
@@ -73,42 +106,32 @@
      * builds a new liveData block.
      */
     fun getStream(slug: String): LiveData<ResultWrapper<StreamModel>> {
-        return liveData(context = dispatcher()) {
-            streamService.getStream(slug)
-                .map      { getStreamMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.getStream(slug).map { getStreamMapper(it) }
         }
     }
 
     fun joinStream(title: String, password: String): LiveData<ResultWrapper<StreamModel>> {
-        return liveData(context = dispatcher()) {
-            streamService.joinStream(title, password)
-                .map      { joinStreamMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.joinStream(title, password).map { joinStreamMapper(it) }
         }
     }
 
     fun checkStream(slug: String): LiveData<ResultWrapper<Boolean>> {
-        return liveData(context = dispatcher()) {
-            streamService.checkStream(slug)
-                .map      { checkStreamMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.checkStream(slug).map { checkStreamMapper(it) }
         }
     }
 
     fun endStream(slug: String): LiveData<ResultWrapper<EndStreamDataModel>> {
-        return liveData(context = dispatcher()) {
-            streamService.endStream(slug)
-                .map      { endStreamMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.endStream(slug).map { endStreamMapper(it) }
         }
     }
 
     fun cancelStream(slug: String): LiveData<ResultWrapper<Boolean>> {
-        return liveData(context = dispatcher()) {
-            streamService.cancelStream(slug)
-                .map      { cancelStreamMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.cancelStream(slug).map { cancelStreamMapper(it) }
         }
     }
 
@@ -117,74 +140,52 @@
      * flow emission comes back.
      */
     fun markMessagesAchieved(slug: String, achievedMessagesModels: List<ChatMessageModel>): LiveData<ResultWrapper<Boolean>> {
-        return liveData(context = dispatcher()) {
-            streamService.markMessagesAchieved(slug, achievedMessagesModels)
-                .map      { markMessagesMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.markMessagesAchieved(slug, achievedMessagesModels).map { markMessagesMapper(it) }
         }
     }
 
     fun updateChatStatus(status: Int, slug: String): LiveData<ResultWrapper<Boolean>> {
-        return liveData(context = dispatcher()) {
-            streamService.updateChatStatus(status, slug)
-                .map      { updateChatStatusMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.updateChatStatus(status, slug).map { updateChatStatusMapper(it) }
         }
     }
 
     fun getStreamStatistics(slug: String): LiveData<ResultWrapper<StreamStatisticModel>> {
-        return liveData(context = dispatcher()) {
-            streamService.getStreamStatistics(slug)
-                .map      { statisticsMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.getStreamStatistics(slug).map { statisticsMapper(it) }
         }
     }
 
     fun pushViewerLike(slug: String): LiveData<ResultWrapper<PushViewerLikeResponse>> {
-        return liveData(context = dispatcher()) {
-            streamService.pushViewerLike(slug)
-                .map      { viewerLikeMapper(it) }
-                .collect  { emit(it) }
+        return streamRequest {
+            streamService.pushViewerLike(slug).map { viewerLikeMapper(it) }
         }
     }
 
     fun sendFloatingText(floatingTextModel: FloatingTextModel, slug: String): LiveData<ResultWrapper<Any>> {
-        return liveData(context = dispatcher()) {
-            try {
-                // The model becomes a JSON string first, so "Data" in the map holds a String
-                // rather than a nested object.
-                val data = gson.toJson(floatingTextModel)
-                val map = hashMapOf<String, Any?>(
-                    "Slug" to slug,
-                    "Data" to data
-                )
-
-                streamService.sendFloatingText(map)
-                    .map        { sendFloatingTextMapper(it) }
-                    .collect    { emit(it) }
-            } catch (e: Exception) {
-                // An exception from serializing or from the flow is reported and ends the builder
-                // without emitting, so observers get no value for that call.
-                reportError(e)
-            }
+        return streamRequest {
+            // The model becomes a JSON string first, so "Data" in the map holds a String
+            // rather than a nested object.
+            val data = gson.toJson(floatingTextModel)
+            val map = hashMapOf<String, Any?>(
+                "Slug" to slug,
+                "Data" to data
+            )
+
+            streamService.sendFloatingText(map).map { sendFloatingTextMapper(it) }
         }
     }
 
     fun getFloatingTextByMap(slug: String): LiveData<FloatingTextModel?> {
-        return liveData(context = dispatcher()) {
-            try {
-                // Only the slug is sent; the service's Success payload is expected to be the JSON
-                // form of a FloatingTextModel.
-                val map = hashMapOf<String, Any?>("Slug" to slug)
-                streamService.getFloatingText(map)
-                    .collect  {
-                        // Only a Success result is parsed with gson; any other ResultWrapper case
-                        // is emitted as null.
-                        val text = if (it is ResultWrapper.Success) gson.fromJson(it.data, FloatingTextModel::class.java) else null
-                        emit(text)
-                    }
-            } catch (e: Exception) {
-                reportError(e)
+        return streamRequest {
+            // Only the slug is sent; the service's Success payload is expected to be the JSON
+            // form of a FloatingTextModel.
+            val map = hashMapOf<String, Any?>("Slug" to slug)
+            streamService.getFloatingText(map).map {
+                // Only a Success result is parsed with gson; any other ResultWrapper case
+                // is emitted as null.
+                if (it is ResultWrapper.Success) gson.fromJson(it.data, FloatingTextModel::class.java) else null
             }
         }
     }
